The comment list on the app detail screen lets a pull-to-refresh and a load-more run at the same time, and it matches answers to nothing. When a page-3 load-more is still on its way as the user pulls to refresh, the refresh's first page can arrive first and the late page 3 is then appended, so page 2 is skipped. A failed refresh shows a load-more failure row. The "comment added" count bump can be taken by a later page instead of the reload. Only one comment request should be in flight at a time, and answers should be handled accordingly.

Today the fragment keeps one piece of paging state, nextPage, and sends comment requests from three places. init asks for page 1, onRefresh calls refreshCommentList, and onLoadMoreRequested posts a runnable that, 100 ms later, asks for whatever nextPage holds at that moment. Nothing records that a request is already out. getCommentSuccess trusts every answer: it replaces the list for page 1, appends for any other page, and sets nextPage to the answered page plus one. getCommentFail knows nothing about which request failed. It only checks nextPage != -1 before showing loadMoreFail.

Here is a concrete overlap with the present lines. Pages 1 and 2 of 5 are shown and nextPage is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it answers. If the refresh answers first, page 1 replaces the list and nextPage becomes 2. Then page 3 arrives: it has getPage() 3, which is greater than 1, so addData appends it and nextPage becomes 4. Page 2 never shows. The delayed runnable has the same flaw, because it can still fire after a refresh has started and request a page computed from the old list.

The other answer order gives a different failure. Page 3 is appended to the old list, and then page 1 replaces everything. That case is harmless, but it shows the list's state depends on arrival order.

Failure handling is muddled in the same way. A refresh that fails reaches getCommentFail, and when nextPage is not -1 it calls adapter.loadMoreFail(). The user then sees a load-more failure row even though no load-more was attempted. The addComment flag has a related problem. onFragmentResult sets it and triggers onRefresh. Whatever success arrives next clears it and calls headerView.updateCommentCount(). That could be a load-more page already in flight when the comment screen closed. If the refresh fails, the flag stays set until some later load-more success consumes it.

The root cause is that the fragment lets two requests overlap and cannot tell their answers apart. I see two ways to fix it. One is to tag each answer, for example by checking pageBean.getPage() against what was asked. That works for successes but not for failures, since getCommentFail carries no page. The other way is to never have more than one request out, which makes every answer unambiguous. I choose the second. It needs no change to the view interface or the presenter, and callers of newInstance are unaffected.

The design adds three fields. loadingPage is the page of the request in flight: 1 for the first load or a refresh, more than 1 for load-more, and 0 when nothing is out. refreshPending records a refresh that was asked for while another request was out. loadMoreTask is a single Runnable kept as a field so it can be taken off the list's queue. init sets loadingPage to 1 before its page-1 request.

onRefresh first shows the spinner and removes any queued load-more task. If loadingPage is not 0, it only sets refreshPending and returns. Otherwise it calls a small startRefresh that sets loadingPage to 1, turns load-more off, and calls refreshCommentList.

Turning load-more off during the refresh matters. Without it the load-more row could ask for a page of a list that is about to be replaced. The success path already turns load-more back on or off according to the total page count, so that needs no extra handling.

Choosing to defer the refresh, rather than let it supersede the load-more, is deliberate. If the refresh went out at once, the late load-more answer would still arrive afterwards. A late failure could not be told apart from the refresh's own failure. With deferral, whatever answers next belongs to the one request in flight, and refreshPending says it must be dropped.

In getCommentSuccess, the answer first clears loadingPage. When refreshPending is set, the answer is discarded: refreshPending is cleared, the load-more row is released with loadMoreComplete, and startRefresh goes out. The method returns without stopping the spinner, because the refresh is now the request in flight. getCommentFail handles that case the same way.

When nothing is pending, getCommentFail uses the saved page to decide what to show. A failed load-more (page greater than 1) still calls loadMoreFail, so the user can retry that page. A failed first load or refresh shows no load-more failure. It keeps the shown comments and turns load-more back on when nextPage is not -1. When nextPage is -1, load-more stays off, as the end state had it.

requestNextPage is the body the runnable now calls. If loadingPage is not 0 or a refresh is pending, it releases the row with loadMoreComplete and sends nothing. The in-flight answer decides the next page, and the row asks again when scrolled to. Otherwise it sets loadingPage to nextPage and sends the request, or marks the end as before when nextPage is -1. onLoadMoreRequested removes any queued task before posting, so two quick triggers produce one request.

With the new lines, the earlier example goes differently. Page 3 is out (loadingPage 3) when the pull comes, so refreshPending becomes true and nothing else is sent. Page 3 answers and is dropped, loadingPage becomes 1, and the refresh goes out with load-more off. Page 1 then arrives, replaces the list, and sets nextPage to 2. The next load-more asks for page 2, so nothing is skipped.

The addComment update now happens only when the success has getPage() equal to 1. That is a first page, which only init or a refresh can produce, since nextPage becomes 2 or -1 after any first page. After a failed refresh the flag stays set until the next first page, instead of being taken by a load-more. onFragmentResult calls onRefresh. If a request is in flight at that moment, the refresh waits for it, so the reload is always sent after the comment was submitted. The comments there, on the addComment field and in the class header need updating to say this.

The queued runnable must not outlive the view. An onDestroyView override removes loadMoreTask from recyclerView before calling super, because the base class probably unbinds the views there. onDestroy stays as it is.

The plan has two assumptions. I rely on the presenter answering every request through exactly one of getCommentSuccess or getCommentFail, which the existing comments already state for the refresh. I also assume a refresh's answer carries page 1, which is probably true since it replaces the list today. If the presenter dropped an answer silently, loadingPage would stay set and load-more would keep releasing its row. That should be checked.

Pulling again while a refresh is in flight cannot happen, because the spinner is already on. Only the comment-result path can ask for a second refresh in that state, and then deferring it is exactly right.

Tests should cover several cases. A pull during an in-flight load-more should send no request until that answer, drop it, and then send one refresh. A refresh failure should never call loadMoreFail and should restore load-more when pages remain. A load-more failure should still call loadMoreFail. addComment should survive a page-2 success and be consumed by the next page-1 success. Two load-more triggers within 100 ms should send one request.

@@ -2,9 +2,11 @@
  * Screen showing one app's details, with its comments in a paged, pull-to-refresh list, opened
  * with an app item taken from the arguments. The header view shows the app and calls back here to
  * install it or to open the comment screen, and the presenter answers with the description and
- * comment pages through the view interface. Paging state lives in nextPage. The comment screen's
- * result sets addComment, which the next successful comment load uses to update the header's
- * count. Install state reaches the header both from the install callback and from changeAppState.
+ * comment pages through the view interface. Paging state lives in nextPage, and only one comment
+ * request is on its way at a time: loadingPage names it, and a refresh asked for meanwhile waits
+ * in refreshPending until that answer arrives and is dropped. The comment screen's result sets
+ * addComment, which the next successful first page uses to update the header's count. Install
+ * state reaches the header both from the install callback and from changeAppState.
  */
 package com.zenlevik.meow.store.view.impl;
 
@@ -75,14 +77,28 @@
    */
   private static final int CODE_COMMENT = 0x400;
   /**
-   * Set from the comment screen's result and cleared by the next comment page, which also updates
-   * the header's count.
+   * Set from the comment screen's result and cleared by the next successful first page, which
+   * also updates the header's count. Load-more pages leave it as it is.
    */
   private boolean addComment = false;
   /**
    * Page to request on load-more; -1 means the last page has been loaded.
    */
   private int nextPage = 1;
+  /**
+   * Page of the comment request now on its way: 1 for the first load or a refresh, above 1 for
+   * load-more, 0 when none is.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set when a refresh is asked for while another comment request is on its way; the refresh goes
+   * out once that answer arrives, and the answer itself is dropped.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Delayed load-more request, kept so a refresh or the view's end can take it off the queue.
+   */
+  private final Runnable loadMoreTask = () -> requestNextPage();
 
   public static AppDetailFragment newInstance(Bundle bundle) {
     AppDetailFragment fragment = new AppDetailFragment();
@@ -139,6 +155,8 @@
     detailPresenter.init(appItemBean.getAppBean().getId());
     appBean = appItemBean.getAppBean();
     packageName = appBean.getPackageName();
+    // The first page counts as the request on its way, so load-more and refresh wait for it.
+    loadingPage = 1;
     detailPresenter.getAppCommentList(appBean.getId(), 1);
     headerView.setData(appItemBean);
   }
@@ -184,6 +202,15 @@
 
   @Override
   public void getCommentSuccess(List<AppCommentBean> comments, CommentListResp.PageBean pageBean) {
+    loadingPage = 0;
+    if (refreshPending) {
+      // This answer was asked for before the refresh, so its page may no longer fit the list.
+      // It is dropped, and the waiting refresh goes out now; the spinner stays on for it.
+      refreshPending = false;
+      adapter.loadMoreComplete();
+      startRefresh();
+      return;
+    }
     refreshLayout.setRefreshing(false);
     adapter.loadMoreComplete();
     // Page 1 replaces the list, as after a refresh, and later pages append.
@@ -202,7 +229,9 @@
     } else {
       adapter.setEnableLoadMore(true);
     }
-    if (addComment) {
+    // Only a first page comes from the reload that followed the comment screen; a load-more page
+    // leaves the flag for it.
+    if (addComment && pageBean.getPage() == 1) {
       addComment = false;
       headerView.updateCommentCount();
     }
@@ -210,10 +239,25 @@
 
   @Override
   public void getCommentFail() {
+    int failedPage = loadingPage;
+    loadingPage = 0;
+    if (refreshPending) {
+      // The failed request was asked for before the refresh; the waiting refresh goes out now and
+      // keeps the spinner on.
+      refreshPending = false;
+      adapter.loadMoreComplete();
+      startRefresh();
+      return;
+    }
     refreshLayout.setRefreshing(false);
-    // With no pages left, the list keeps its end state rather than showing a load-more failure.
-    if (nextPage != -1) {
+    if (failedPage > 1) {
+      // A failed load-more shows its failure row, from which the same page can be asked again.
       adapter.loadMoreFail();
+    } else if (nextPage != -1) {
+      // A failed first load or refresh keeps the comments already shown and turns load-more back
+      // on, which the refresh had turned off; no load-more failure is shown for it. With no pages
+      // left, load-more stays off, as the end state had it.
+      adapter.setEnableLoadMore(true);
     }
   }
 
@@ -251,25 +295,54 @@
   public void onRefresh() {
     // 强制刷新评论
     refreshLayout.setRefreshing(true);
+    // A load-more still waiting in the queue is not needed once the list starts over.
+    recyclerView.removeCallbacks(loadMoreTask);
+    if (loadingPage != 0) {
+      // Its answer comes back through getCommentSuccess or getCommentFail, which then start the
+      // refresh; the spinner stays on until the refresh itself answers.
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Asks for the first page again. Load-more is off until the answer, so no later page can be
+   * asked for against the list that is about to be replaced.
+   */
+  private void startRefresh() {
+    loadingPage = 1;
+    adapter.setEnableLoadMore(false);
     // The reply comes through getCommentSuccess or getCommentFail, and both stop the spinner.
     detailPresenter.refreshCommentList(appBean.getId());
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Posting through the list delays the request by 100 ms on the UI thread's queue; with no
-    // pages left it only marks the end again.
-    recyclerView.postDelayed(() -> {
-      // 加载更多评论
-      if (nextPage != -1) {
-        // Load-more stays in its loading state until getCommentSuccess answers, so the load-more
-        // row can't ask for the same page again meanwhile.
-        detailPresenter.getAppCommentList(appBean.getId(), nextPage);
-      } else {
-        adapter.loadMoreEnd();
-        adapter.setEnableLoadMore(false);
-      }
-    }, 100);
+    // Posting through the list delays the request by 100 ms on the UI thread's queue; a request
+    // still waiting there is replaced, so only one goes out.
+    recyclerView.removeCallbacks(loadMoreTask);
+    recyclerView.postDelayed(loadMoreTask, 100);
+  }
+
+  private void requestNextPage() {
+    // 加载更多评论
+    if (loadingPage != 0 || refreshPending) {
+      // Another comment request is on its way, and its answer decides which page comes next; the
+      // load-more row is released and asks again when the list is scrolled to it.
+      adapter.loadMoreComplete();
+      return;
+    }
+    if (nextPage != -1) {
+      // loadingPage holds the page until getCommentSuccess or getCommentFail answers, so neither
+      // the load-more row nor a refresh sends a second request meanwhile.
+      loadingPage = nextPage;
+      detailPresenter.getAppCommentList(appBean.getId(), nextPage);
+    } else {
+      // With no pages left it only marks the end again.
+      adapter.loadMoreEnd();
+      adapter.setEnableLoadMore(false);
+    }
   }
 
   @Override
@@ -280,12 +353,20 @@
       if (requestCode == CODE_COMMENT) {
         // Reads false if the bundle lacks the key.
         addComment = data.getBoolean("add_comment", false);
-        // Scrolls to the top and reloads so the submitted comment is visible; the reload's
-        // getCommentSuccess then uses addComment.
+        // Scrolls to the top and reloads so the submitted comment is visible. If a comment
+        // request is still on its way, the reload waits for it, so it is always sent after the
+        // submit; the reload's first page then uses addComment.
         recyclerView.smoothScrollToPosition(0);
         onRefresh();
       }
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list's queue may still hold a delayed load-more request; it must not run without views.
+    recyclerView.removeCallbacks(loadMoreTask);
+    super.onDestroyView();
   }
 
   @Override
